The tuner always measures cents against a fixed A4 of 440 Hz. Many ensembles tune to a slightly different concert pitch, such as 442 Hz, and a player in one of them sees the needle sit almost eight cents sharp on a note that is perfectly in tune for them. The program needs a way to calibrate the reference pitch of A4 within a sensible range. Every note should then be measured against that calibrated pitch. When nothing is set, the readout must stay exactly as it is today, so existing behaviour and tests are unaffected.

Today `toCents` computes `1200 * log2(frequency / FrequencyTable.frequencies[closest])` and then applies the damping factor `exp(0.2(|c| - 7))` to anything within ±7 cents. The reference frequency comes straight from the table. The existing expectations that index 57 at 880 Hz gives 1200 cents, and at 220 Hz gives -1200, show that entry 57 is A4 at 440 Hz. Nothing in the class can move that reference, so the tuner is locked to A = 440 Hz.

That matters to anyone whose group tunes elsewhere. Take an input of 442 Hz against index 57. The present code gives 1200 · log2(442/440). That is 1200 · 0.0065428, about 7.85 cents. Because 7.85 is greater than 7, no damping applies and the dial shows 7.85 cents sharp. For a player tuned to A = 442 that note is correct, so the dial should read zero.

I want one reference pitch setting in this class, held in Hz because that is how musicians state it. It defaults to 440. Every note in the table scales by the same ratio, referencePitch / 440. Multiplying an equal-tempered table by a constant shifts every note by the same number of cents, so octaves and semitones keep their relationships. Only the anchor moves.

The code suggests two other ways to do this. I could add a third parameter to `toCents` carrying the reference. But `toCents` is called from the detector thread with two arguments, and the setting is application-wide rather than per call. Threading it through every caller means touching code outside this class for no gain. I could also store a cents offset and subtract it after the logarithm. That gives the same number before damping, but users think in Hz, and callers that want the calibrated frequency of a note, for display or for the nearest-note search, would have to rebuild it from cents. A Hz value plus a helper that returns a calibrated table frequency serves both needs.

The state is a private static field, `referencePitch`, marked `volatile`. The detector runs on its own thread while a settings screen would probably set the value from the UI thread. `volatile` makes a new value visible to the next `toCents` call without locking. The helper `referenceFrequency(int note)` reads the field once, so a single computation never mixes two values. `toCents` then divides by `referenceFrequency(closest)` instead of the raw table entry. The damping step stays exactly as it is and runs on the calibrated cents. That is right, because the dead zone near zero belongs to the player's in-tune point, not to 440.

The default must not change any current result. With the field at 440, the ratio `referencePitch / DEFAULT_REFERENCE_PITCH` is 440.0 / 440.0, which is exactly 1.0 in floating point. Multiplying a table entry by 1.0 returns it unchanged, so `toCents` keeps the same bits for every input. That covers the 880 Hz, 220 Hz and +7-cent checks. I divide by the `DEFAULT_REFERENCE_PITCH` constant rather than by the table's A4 entry. That avoids hard-coding index 57 in this class and keeps the default factor exactly one.

The allowed range needs thought. The detector picks a closest note index and also tries the one below it, and it probably searches the raw table. If the reference moved by more than half a semitone, the raw nearest note could be a whole note away from the calibrated one and the readout would jump. A bound of 430 to 450 Hz keeps the shift small: 450/440 is about +38.9 cents and 430/440 about -39.8 cents, both inside ±50. It also covers the calibrations musicians actually use. Eventually the detector's search should use `referenceFrequency` too, but the bound limits the damage until then.

`setReferencePitch` rejects values outside `MIN_REFERENCE_PITCH` and `MAX_REFERENCE_PITCH` with an `IllegalArgumentException` naming the value. I write the test as a negated inclusive range check, `!(hz >= min && hz <= max)`, so NaN fails both comparisons and is rejected too. Infinity is rejected by the upper bound. Both endpoints are accepted. A getter lets the UI show the current value. A reset method returns to the default without the caller repeating 440.

With A = 442 set, the 442 Hz input now gives a reference of 440 · (442/440), which is 442 within rounding. The logarithm is essentially zero, damping leaves it near zero, and the dial centres. An input of 440 Hz against index 57 gives 1200 · log2(440/442), about -7.85 cents. Since |c| > 7 it is returned undamped, so the player tuned to 442 correctly sees a flat A440. Frequencies an octave away behave the same: 884 Hz against index 69 would read zero under A = 442, assuming that entry is 880.

The other methods, `minScale`, `indexFor`, `applyScale` and `centerOffsets`, deal with layout and never touch frequencies, so they stay as they are. I only append the new accessors after `centerOffsets`, at the end of the class. I update the comment on the logarithm line, which would otherwise imply a fixed reference. I also extend the `toCents` javadoc to say which reference it measures against.

A test should pin down several things. With no call to the setter, the existing expectations still hold exactly. After `setReferencePitch(442D)`, `toCents(442D, 57)` is within a small tolerance of 0. After the same call, `toCents(440D, 57)` is about -7.85, and `referenceFrequency(57)` is 442 within rounding. Values of 429.9, 450.1 and NaN each throw, while 430 and 450 are accepted. Because the setting is static and shared, each test that changes it must call `resetReferencePitch()` in an after-each hook, or the order in which tests run would leak into the expectations on the default behaviour.

Persisting the chosen value and exposing it in settings is work for the UI side and is not part of this class. Nothing here stores or reads saved data, so no stored format changes.

@@ -5,12 +5,29 @@
 public final class PitchMath
 {
 	/**
-	 * Computes cents from a closest note.
+	 * Concert pitch of A4 in Hz that the frequency table is built on.
+	 */
+	public static final double DEFAULT_REFERENCE_PITCH = 440D;
+
+	/**
+	 * Lowest and highest accepted reference pitch in Hz. Kept within
+	 * half a semitone of the default so the closest table note stays valid.
+	 */
+	public static final double MIN_REFERENCE_PITCH = 430D;
+	public static final double MAX_REFERENCE_PITCH = 450D;
+
+	// pitch of A4 the readout is calibrated to; read from the detector thread.
+	private static volatile double referencePitch = DEFAULT_REFERENCE_PITCH;
+
+	/**
+	 * Computes cents from a closest note, measured against the
+	 * note as moved to the current reference pitch.
 	 */
 	public static double toCents(double frequency, int closest)
 	{
-		// 1200 * log2(f / ref). One semitone up gives 100, and double the frequency gives 1200.
-		double c = 1200D * Math.log(frequency / FrequencyTable.frequencies[closest]) / Math.log(2D);
+		// 1200 * log2(f / ref), where ref is the table note moved to the current reference pitch.
+		// One semitone up gives 100, and double the frequency gives 1200.
+		double c = 1200D * Math.log(frequency / referenceFrequency(closest)) / Math.log(2D);
 		// The factor exp(0.2(|c| - 7)) is 1 at ±7, so there is no jump at the edge. For example, c
 		// = 2 becomes about 0.74.
 		if (Math.abs(c) <= 7D) {
@@ -18,6 +35,17 @@
 			c *= Math.exp(0.2D * (Math.abs(c) - 7D));
 		}
 		return c;
+	}
+
+	/**
+	 * Returns the frequency of a table note under the current
+	 * reference pitch.
+	 */
+	public static double referenceFrequency(int note)
+	{
+		// scale the whole table by one ratio so every note moves by the same cents.
+		// at the default pitch the ratio is exactly 1 and the table value is returned as is.
+		return FrequencyTable.frequencies[note] * (referencePitch / DEFAULT_REFERENCE_PITCH);
 	}
 
 	/**
@@ -124,4 +152,34 @@
 		retval[1] = (height - scaledHeight) / 2;
 		return retval;
 	}
+
+	/**
+	 * Sets the pitch in Hz that A4 is tuned to, for example 442
+	 * for ensembles that tune sharp. Other notes follow in equal
+	 * temperament.
+	 */
+	public static void setReferencePitch(double hz)
+	{
+		// the negated test also rejects NaN.
+		if (!(hz >= MIN_REFERENCE_PITCH && hz <= MAX_REFERENCE_PITCH)) {
+			throw new IllegalArgumentException("reference pitch out of range: " + hz);
+		}
+		referencePitch = hz;
+	}
+
+	/**
+	 * Returns the pitch in Hz that A4 is currently tuned to.
+	 */
+	public static double getReferencePitch()
+	{
+		return referencePitch;
+	}
+
+	/**
+	 * Restores the default reference pitch.
+	 */
+	public static void resetReferencePitch()
+	{
+		referencePitch = DEFAULT_REFERENCE_PITCH;
+	}
 }
